The equipment sub-panel lists a category's items in whatever order the bag returns them. To find the best item, a player has to hover every entry and read the stat rows one by one. Items the player cannot equip yet are mixed in with usable ones, and picking one only shows "Cap bac chua du". The equipment lists should open with usable items first, the biggest gain in the shown stats at the top, and ties kept in bag order. Hovering should show the same gain the order was based on. Skill rows keep their current order.

Today, focusing an equipment row in the main panel assigns the result of `bag.listUnusedPoolEntries(slotType)` straight to `itemIds` and sets `subPanel.itemCount` from it. The sub-panel's `paintItem`, `onFocus` and `onAction` all read `itemIds[index]`, so the on-screen order is exactly the bag's order. The only stat feedback comes on hover, when `onFocus` calls `player.previewItem` for one entry and puts the result into `currentValues`, which `drawExtra` compares against `baseValues` row by row. The level check happens only when the player presses the action key, and then it fails with a message. With more than one page of items, finding the best one means paging through everything.

I want the list ranked when it loads. Every consumer already indexes into `itemIds`, so the least invasive approach is to reorder that array, plus parallel arrays for the ranking data, at load time. `paintItem`, `onAction` and the page counter in `drawExtra` then need no change at all. They still read `itemIds[index]` and still get a packed id and slot value. The alternative, an index indirection array consulted by every handler, would touch every read of `itemIds` and would be easy to miss in one place.

The score has to match what the player sees. `drawExtra` shows eight stats, rows 26 through 33 showing indexes 0, 1, 6, 8, 2, 3, 4, 5 in that order. Index 7 is never drawn. I pull that mapping into a `shownStats` table, use it to drive the stat rows, and define an item's gain as the sum of preview minus current over exactly those indexes. An item then ranks high only when the rows the player reads go up. Using the table in `drawExtra` as well keeps the drawn rows and the ranking from drifting apart. The drawn output is unchanged: the old four explicit calls plus the loop over 2 to 5 produce the same row-to-index pairs.

The order is usable entries first, decided by `player.meetsLevelReq`, then higher gain, then original bag order. I sort with a stable insertion sort that moves `itemIds`, `itemScores` and `itemUsable` together, using a strict "ranks above" test so equal entries never swap. The platform classes the file relies on are minimal, and a hand-written sort needs no extra library. The sort costs nothing when the list is empty or has one entry, because the outer loop starts at 1.

There is a subtle point about the category used for the preview. Row 4 of `slotOrder` is category 5, and the main-panel handler rewrites it to 4 before listing pool entries. The sub-panel hover, however, previews with `slotOrder[mainPanel.indexInPage()]`, the unrewritten 5. The ranking must use the same category as the hover, so I pass `slotOrder[index]` to the ranking routine rather than the rewritten `slotType`.

The hover should show the same numbers the order was based on, so I keep each preview from ranking in `itemPreviews`. The sub-panel `onFocus` then uses the cached preview instead of calling `previewItem` a second time. I copy each preview array before storing it. The current code works whether `previewItem` returns a fresh array or a reused buffer, because it only ever keeps the latest result. A cache would silently break if previews shared a buffer, and the copy removes that doubt. If `itemPreviews` is null in that branch, I fall back to the existing direct call, so the old behaviour is the worst case.

I also copy the list returned by `listUnusedPoolEntries` before sorting. It is probably a freshly built array, but sorting it in place would reorder the bag's own storage if it were not. One small copy per focus is cheap insurance. The same `copyOf` helper serves both copies.

The baseline for scoring is `GameCanvas.game.player.levelStats` itself, not `baseValues`. In `closeSubPanel`, `mainPanelHandler.onFocus` runs before `loadStats()`. It is simplest if ranking does not depend on when `baseValues` was last refreshed, and reading the player's array directly gives the current stats at that moment either way. That matters after an action. `placeItem` changes the player's stats, and the close path refocuses the row, so the list is reloaded and re-ranked against the new stats. I update the comments in `onAction` and `closeSubPanel` to say so.

Skill rows keep their behaviour. That branch loads `listUnslottedBits()` as before and clears the three ranking arrays, so nothing stale from an equipment row survives into a skill list. The back path in state 1 already sets `itemIds = null` so `drawExtra` stops painting the sub-panel. I clear the ranking arrays there too and adjust the comment that describes what is cleared.

`onAction` keeps its live `meetsLevelReq` check rather than trusting the cached flag. The cached flag only drives ordering, so the message "Cap bac chua du" appears under exactly the same conditions as today.

An example: a category holds A, usable with gain +3; B, not usable with gain +10; and C, usable with gain +7, returned in that order. Today the sub-panel shows A, B, C, and the first hover previews A. With ranking, the usable entries come first by gain, C then A, and B follows as the only unusable entry, so the list is C, A, B. The first hover shows C's cached preview, whose shown-stat sum is 7 above the current values. A second case: two usable entries both with gain 0, returned as X then Y. X never strictly outranks Y or the reverse, so the order stays X, Y.

A negative gain sorts below zero among usable items, which is what a player wants: downgrades sink. An unusable item with a huge gain still sits below every usable one, so the top of the first page is always something the action key will accept when the category holds any usable item.

A test should pin down several things: the three-entry example producing C, A, B; ties keeping bag order; a category-5 row being scored with category 5 while listing category 4 entries; and skill rows keeping the exact order of `listUnslottedBits()`. It should also check that after the back key in state 1, `itemIds` and the ranking arrays are all null, and that the stat rows 26 to 33 still draw indexes 0, 1, 6, 8, 2, 3, 4, 5.

@@ -9,11 +9,29 @@
     /** Category shown by each of the first main-panel rows */
     private static final byte[] slotOrder = {1, 0, 3, 4, 5, 2};
 
+    /**
+     * Stat indexes shown in the stat column, top to bottom from row 26. Ranking sums the same
+     * indexes, so an item ranks high exactly when the rows it previews go up.
+     */
+    private static final byte[] shownStats = {0, 1, 6, 8, 2, 3, 4, 5};
+
     /** Main panel listing the categories */
     private ListCursor mainPanel;
 
-    /** Packed (itemId << 16 | slotValue) for items of the selected category */
+    /**
+     * Packed (itemId << 16 | slotValue) for items of the selected category. Equipment rows are
+     * ranked: usable items first, then larger stat gain, ties in bag order.
+     */
     private int[] itemIds;
+
+    /** Gain in the shown stats of each entry of itemIds; null for skill rows */
+    private int[] itemScores;
+
+    /** Whether the player meets the level requirement of each entry of itemIds; null for skill rows */
+    private boolean[] itemUsable;
+
+    /** Stats previewed for each entry of itemIds while ranking; null for skill rows */
+    private int[][] itemPreviews;
 
     /** Sub-panel: item list of the selected row */
     private ListCursor subPanel;
@@ -50,13 +68,22 @@
             if (mainPanel.indexInPage() < slotOrder.length
                     && index < itemIds.length)
             {
-                // High 16 bits are the item id, low 16 bits the slot value as a signed short. For
-                // example, 0x00050003 gives id 5 and value 3.
-                short itemId = (short) ((itemIds[index] >> 16) & 0xFFFF);
-                short slotValue = (short) itemIds[index];
-                byte slotType = slotOrder[mainPanel.indexInPage()];
-                currentValues = GameCanvas.game.player.previewItem(
-                    itemId, slotValue, slotType);
+                if (itemPreviews != null)
+                {
+                    // Ranking already previewed every entry of this list with the same category,
+                    // so the hover shows exactly the gain the order was based on.
+                    currentValues = itemPreviews[index];
+                }
+                else
+                {
+                    // High 16 bits are the item id, low 16 bits the slot value as a signed short.
+                    // For example, 0x00050003 gives id 5 and value 3.
+                    short itemId = (short) ((itemIds[index] >> 16) & 0xFFFF);
+                    short slotValue = (short) itemIds[index];
+                    byte slotType = slotOrder[mainPanel.indexInPage()];
+                    currentValues = GameCanvas.game.player.previewItem(
+                        itemId, slotValue, slotType);
+                }
             }
             else
             {
@@ -92,7 +119,7 @@
                 }
             }
             // Every action closes the sub-panel. Refocusing the category row then reloads the item
-            // list and resets stats from the player.
+            // list, re-ranks it against the player's new stats and resets stats from the player.
             subPanel.resetCursor();
             closeSubPanel();
         }
@@ -130,7 +157,12 @@
                 {
                     slotType = 4;
                 }
-                itemIds = GameCanvas.game.player.bag.listUnusedPoolEntries(slotType);
+                // Ranking sorts in place, so work on a copy and never reorder an array the bag
+                // may still hold.
+                itemIds = copyOf(GameCanvas.game.player.bag.listUnusedPoolEntries(slotType));
+                // Previews use the row's own category, as the sub-panel hover does, so row 5 is
+                // scored as category 5 even though it lists category 4 entries.
+                rankItems(slotOrder[index]);
                 subPanel.itemCount = itemIds.length;
                 mainPanel.keyLeft  = 1;
                 mainPanel.keyRight = 2;
@@ -138,6 +170,10 @@
             else
             {
                 itemIds = GameCanvas.game.player.bag.listUnslottedBits();
+                // Skill entries have no stat preview and keep the bag order.
+                itemScores = null;
+                itemUsable = null;
+                itemPreviews = null;
                 subPanel.itemCount = itemIds.length;
                 mainPanel.keyLeft  = index == slotOrder.length
                     ? 5 : 4;
@@ -186,6 +222,89 @@
         System.arraycopy(baseValues, 0, currentValues, 0, baseValues.length);
     }
 
+    /** Returns a private copy of source. */
+    private static int[] copyOf(int[] source)
+    {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Previews every entry of itemIds with the given category against the player's current stats,
+     * records its gain and level check, then sorts the list best first.
+     */
+    private void rankItems(byte previewType)
+    {
+        int count = itemIds.length;
+        itemScores = new int[count];
+        itemUsable = new boolean[count];
+        itemPreviews = new int[count][];
+        // The player's own stats, read now, so ranking does not depend on when baseValues was
+        // last loaded.
+        int[] base = GameCanvas.game.player.levelStats;
+        for (int i = 0; i < count; i++)
+        {
+            short itemId = (short) ((itemIds[i] >> 16) & 0xFFFF);
+            short slotValue = (short) itemIds[i];
+            // Copied so a preview buffer reused by the player cannot change earlier entries.
+            itemPreviews[i] = copyOf(GameCanvas.game.player.previewItem(
+                itemId, slotValue, previewType));
+            itemScores[i] = statGain(base, itemPreviews[i]);
+            itemUsable[i] = GameCanvas.game.player.meetsLevelReq(itemId);
+        }
+        sortItems();
+    }
+
+    /** Sum over the shown stats of preview minus base. Index 7 is not shown and not counted. */
+    private static int statGain(int[] base, int[] preview)
+    {
+        int gain = 0;
+        for (int i = 0; i < shownStats.length; i++)
+        {
+            gain += preview[shownStats[i]] - base[shownStats[i]];
+        }
+        return gain;
+    }
+
+    /** True when an entry (usableA, scoreA) belongs strictly above an entry (usableB, scoreB). */
+    private static boolean ranksAbove(boolean usableA, int scoreA, boolean usableB, int scoreB)
+    {
+        if (usableA != usableB)
+        {
+            return usableA;
+        }
+        return scoreA > scoreB;
+    }
+
+    /**
+     * Insertion sort of itemIds, itemScores, itemUsable and itemPreviews together. An entry moves
+     * only past entries it strictly outranks, so equal entries keep their bag order.
+     */
+    private void sortItems()
+    {
+        for (int i = 1; i < itemIds.length; i++)
+        {
+            int id = itemIds[i];
+            int score = itemScores[i];
+            boolean usable = itemUsable[i];
+            int[] preview = itemPreviews[i];
+            int j = i - 1;
+            while (j >= 0 && ranksAbove(usable, score, itemUsable[j], itemScores[j]))
+            {
+                itemIds[j + 1] = itemIds[j];
+                itemScores[j + 1] = itemScores[j];
+                itemUsable[j + 1] = itemUsable[j];
+                itemPreviews[j + 1] = itemPreviews[j];
+                j--;
+            }
+            itemIds[j + 1] = id;
+            itemScores[j + 1] = score;
+            itemUsable[j + 1] = usable;
+            itemPreviews[j + 1] = preview;
+        }
+    }
+
     public final boolean isReady()
     {
         if (state == 0)
@@ -210,6 +329,7 @@
     private void closeSubPanel()
     {
         state = 1;
+        // Refocusing reloads the category and re-ranks it against the player's current stats.
         mainPanelHandler.onFocus(mainPanel.indexInPage());
         loadStats();
     }
@@ -226,8 +346,8 @@
                 }
                 break;
             case 1:
-                // Going back resets to state 0 through onEnter(). itemIds is cleared so
-                // drawExtra() stops painting the sub-panel.
+                // Going back resets to state 0 through onEnter(). itemIds and its ranking are
+                // cleared so drawExtra() stops painting the sub-panel.
                 if (KeyState.isPressed(131072))
                 {
                     onEnter();
@@ -235,6 +355,9 @@
                         type, mainPanel.currentItem(), false);
                     KeyState.reset();
                     itemIds = null;
+                    itemScores = null;
+                    itemUsable = null;
+                    itemPreviews = null;
                     return;
                 }
                 activePanel = mainPanel;
@@ -264,15 +387,10 @@
     public final void drawExtra(Painter g)
     {
         int page;
-        // Rows 26-29 show stats 0, 1, 6 and 8. Rows 30-33 show stats 2-5.
-        drawRow(g, 26, 0);
-        drawRow(g, 27, 1);
-        drawRow(g, 28, 6);
-        drawRow(g, 29, 8);
-
-        for (int i = 0; i < 4; i++)
-        {
-            drawRow(g, 30 + i, 2 + i);
+        // Rows 26-33 show the stats of shownStats in order: 0, 1, 6, 8, then 2-5.
+        for (int i = 0; i < shownStats.length; i++)
+        {
+            drawRow(g, 26 + i, shownStats[i]);
         }
 
         for (byte slot = 0; slot < slotOrder.length; slot++)
